The frame and gradient helpers can paint outside the rectangle they are given. A tiled frame replaces the caller's clip, so its tiles can cover areas the caller meant to protect. A frame under 4 pixels wide or tall draws outline lines and a corner square beyond its own edges. A frame under 8 pixels loses its shading under the corner pixels. fillGradient throws for a zero height and draws stray pixels for a zero or negative width. Every call should stay inside its rectangle and the caller's clip, and an empty rectangle should draw nothing.

The frame code works from one fixed pixel layout. The outline, the shading lines and the corner pixels are all placed at small constant offsets from the edges: x + 2, x + 3, x + w - 4, y + h - 3 and so on. That only works when the frame is large enough for those offsets to land in the right order. Nothing checks this, so the size a caller passes goes straight into the drawing calls. The tiled background has a separate problem with how it treats the clip.

I start with the tile branch. It saves the caller's clip, calls setClip with the interior inset by 2 pixels, tiles, and then restores the saved clip. The existing comment says it plainly: setClip replaces the caller's clip rather than intersecting it. While the tiles are drawn, the only limit is the frame's interior. Suppose a caller has clipped to (0, 0, 176, 100) and draws a frame at y = 80 with h = 70. The tiles then cover rows 82 through 147, well past row 99, which the caller wanted untouched. The plain white branch has no such problem, because fillRect respects whatever clip is in force. The fix is to intersect instead of replace. MIDP's Graphics already offers clipRect for this, so after saving the clip I call clipRect with the interior. In the example the tiles then cover rows 82 through 99 only. Restoring the saved clip afterwards is still correct and stays.

Next, the small sizes. I traced where each drawing call lands in terms of w; the same holds for h. The top outline runs from x + 2 to x + w - 4, the bottom outlines from x + 3 to x + w - 3, and the bottom-right square starts at x + w - 4. Take w = 3 at x = 10. The top line becomes drawLine from 12 to 9, which covers columns 9 through 12. The square covers columns 9 through 11. Column 9 is outside a frame that spans columns 10 through 12. At w = 0, every line runs backwards from its start point and lands left of x, and the same happens upward for h. So for w or h below 4 the frame paints outside its own rectangle. The same rule as the clip applies: a helper must not draw where it was not asked to.

Between 4 and 7 nothing escapes the rectangle, but the bevel breaks down. At w = 7 the top-right corner pixels at x + 3 and x + 4 on row y + 1 meet the top-left ones at x + 1 and x + 2. Together they cover the light-shade run x + 2 to x + 3 entirely. On the dark-shade row the bottom-right square starts at x + 3, which is exactly where the dark run x + 3 to x + 3 sits, so that run vanishes too. Vertically, at h = 7 the dark right-hand shade runs y + 2 to y + 3. The top-right corner pixel covers y + 2 and the square, starting at y + h - 4 = y + 3, covers the rest. At 8 each of these runs keeps exactly one pixel of its own. So 8 is the smallest size in each direction at which every part of the bevel is still visible, and it becomes a private constant beside the colours.

For frames below that size I could try to scale the bevel down. But there is no good mapping from a 6-pixel frame to a design that needs 3 pixels on the right and bottom edges. A plain one-pixel black outline with the normal background inside is honest, and it cannot escape the rectangle. drawRect(x, y, w - 1, h - 1) covers exactly w by h pixels, because MIDP's drawRect includes the far edge. At w = 1 it degenerates into a vertical line, which is still inside. The interior then becomes (x + 1, y + 1, w - 2, h - 2), which is empty for w or h of 2 or less, and that is fine. In the w = 3, x = 10 example, the outline covers columns 10 and 12 and the interior is column 11, all inside the frame. If w or h is zero or negative, the frame draws nothing at all, which matches what fillRect already does for such sizes.

Both the small-frame path and the full bevel need the same background logic, a tile or white, only over a different interior. So I pull that block out into a private helper that takes the interior rectangle directly. This keeps the clip handling in one place. The helper returns at once for an empty interior. It starts tiling at the interior's own top-left corner, as the current loops do at x + 2 and y + 2, so tiled frames that are big enough look exactly as they do today. The tiles stay aligned to the frame, not to the clip, so a frame that is only partly visible still shows the same pattern where it can be seen.

I considered keeping setClip and computing the intersection by hand from the four saved values. That is just a longer way of writing clipRect, and it would be easy to get wrong at the edges. I also considered clamping w and h up to the minimum, but that would draw a larger frame than the caller asked for, which is the very fault being fixed.

fillGradient has the same kind of gap. The existing comment notes that height must be non-zero. With height 0, computing rDiff divides by colourHeight and throws ArithmeticException. The width has no check at all. With width 0, each row calls drawLine(x, yCol, x - 1, yCol), and because MIDP lines include both endpoints that paints columns x - 1 and x. A negative width paints further to the left. A negative height happens to draw nothing, because the loop never runs, but only after a division by a negative number. A single early return when width or height is zero or negative covers all of these. The fixed-point comment then changes to say that the height is known to be positive at that point. Its worked example is unchanged: blue from 0 to 255 over 50 rows still gives a bDiff of 510, row 10 still gets 51, and row 49 still gets 249.

Some changes will be visible to callers. Tiled frames no longer draw outside the caller's clip. Frames under 8 pixels in either direction show a plain outline instead of a broken bevel. Empty frames and empty gradients draw nothing, and a zero-height gradient no longer throws. Nothing changes for the sizes callers pass today. The machine screen uses 150 by 70 frames, the menu and popup boxes are sized around text, and the loading screen fills the whole screen with a gradient. None of these is below 8 or empty, and they all pass null for the tile, so they take the white branch, which behaves exactly as before.

The anchor conversion in the public renderFrame overloads does not change, because it only shifts x and y. An anchored frame that is too small goes through the same small-frame path after the shift. I also update the class header comment: it described the tiled image as simply clipped and said nothing about small or empty frames.

A test should use a Graphics stand-in that records every pixel touched. For every w and h from 0 to 10, it should check that the frame touches only pixels inside (x, y, w, h). At 8 by 8 it should check that the light and dark shade runs each keep at least one pixel. With a tile and a caller clip that cuts through the frame, it should check that no tile pixel falls outside that clip and that the clip reads back unchanged afterwards. For fillGradient, height 0 must return without an exception, width 0 must draw nothing, and the 0-to-255 blue example over 50 rows must still produce 51 at row 10 and 249 at row 49.

@@ -1,10 +1,12 @@
 /*
  * Draws bevelled panels and vertical colour gradients with MIDP Graphics. Each renderFrame
  * overload first converts its anchor to a top-left corner, then _renderFrame fills the interior
- * with either a clipped tiled image or plain white. It then draws a black outline, thicker on the
- * right and bottom, light shading along the top and left, dark shading along the right and bottom,
- * and single corner pixels that round the edges. fillGradient is independent and shades one colour
- * to another row by row.
+ * with either a tiled image, clipped to the interior and the caller's clip, or plain white. It then
+ * draws a black outline, thicker on the right and bottom, light shading along the top and left, dark
+ * shading along the right and bottom, and single corner pixels that round the edges. A frame too
+ * small for the bevel gets its background and a plain one-pixel outline instead, and an empty one
+ * draws nothing, so no frame paints outside its rectangle. fillGradient is independent and shades
+ * one colour to another row by row, drawing nothing for an empty rectangle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,9 @@
 	public static final int LIGHT_SHADE_COLOUR = 0xD9D9D9;
 	public static final int DARK_SHADE_COLOUR = 0x777777;
 
+	/* Smallest width or height at which every part of the bevel keeps at least one pixel */
+	private static final int MIN_BEVEL_SIZE = 8;
+
 	/* Functions */
 	public static void renderFrame (Graphics g, int x, int y, int w, int h, int alignment, Image tile)
 	{
@@ -57,34 +62,27 @@
 
 	private static void _renderFrame (Graphics g, int x, int y, int w, int h, Image tile)
 	{
+		// An empty rectangle draws nothing. Without this the outline lines below run backwards
+		// from their start points and paint outside the frame.
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		// Below MIN_BEVEL_SIZE in either direction the corner pixels and the 3x3 bottom-right
+		// square cover the shading lines completely, and below 4 the lines and the square reach
+		// outside the frame. Such frames get their background and a plain one-pixel outline.
+		if (w < MIN_BEVEL_SIZE || h < MIN_BEVEL_SIZE)
+		{
+			_renderBackground (g, x + 1, y + 1, w - 2, h - 2, tile);
+
+			g.setColor (OUTLINE_COLOUR);
+			g.drawRect (x, y, w - 1, h - 1);
+			return;
+		}
+
 		/* Background */
-		if (tile != null)
-		{
-			final int prevClipX = g.getClipX ();
-			final int prevClipY = g.getClipY ();
-			final int prevClipW = g.getClipWidth ();
-			final int prevClipH = g.getClipHeight ();
-
-			// setClip replaces the caller's clip rather than intersecting it, and limits the tiles
-			// to the interior inset by 2 pixels. The saved clip is restored afterwards so that
-			// later drawing is not clipped.
-			g.setClip (x + 2, y + 2, w - 4, h - 4);
-
-			final int tileW = tile.getWidth ();
-			final int tileH = tile.getHeight ();
-			for (int j = y + 2; j < y + h - 2; j += tileH)
-			for (int i = x + 2; i < x + w - 2; i += tileW)
-			{
-				g.drawImage (tile, i, j, Graphics.TOP | Graphics.LEFT);
-			}
-
-			g.setClip (prevClipX, prevClipY, prevClipW, prevClipH);
-
-		} else
-		{
-			g.setColor (BACKGROUND_COLOUR);
-			g.fillRect (x + 2, y + 2, w - 4, h - 4);
-		}
+		_renderBackground (g, x + 2, y + 2, w - 4, h - 4, tile);
 
 		g.setColor (OUTLINE_COLOUR);
 
@@ -145,8 +143,51 @@
 		g.drawLine(x + 2, y + h - 4, x + 2, y + h - 4);
 	}
 
+	private static void _renderBackground (Graphics g, int x, int y, int w, int h, Image tile)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		if (tile != null)
+		{
+			final int prevClipX = g.getClipX ();
+			final int prevClipY = g.getClipY ();
+			final int prevClipW = g.getClipWidth ();
+			final int prevClipH = g.getClipHeight ();
+
+			// clipRect intersects the caller's clip with the interior, so the tiles never spill
+			// past either one. The saved clip is restored afterwards so that later drawing is
+			// not clipped.
+			g.clipRect (x, y, w, h);
+
+			final int tileW = tile.getWidth ();
+			final int tileH = tile.getHeight ();
+			for (int j = y; j < y + h; j += tileH)
+			for (int i = x; i < x + w; i += tileW)
+			{
+				g.drawImage (tile, i, j, Graphics.TOP | Graphics.LEFT);
+			}
+
+			g.setClip (prevClipX, prevClipY, prevClipW, prevClipH);
+
+		} else
+		{
+			g.setColor (BACKGROUND_COLOUR);
+			g.fillRect (x, y, w, h);
+		}
+	}
+
 	public static void fillGradient (Graphics g, int x, int y, int width, int height, int hexCol1, int hexCol2)
 	{
+		// An empty rectangle draws nothing. A zero height would otherwise divide by zero below,
+		// and a zero or negative width would still draw pixels at and left of x on every row.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
 		int colourHeight = height;
 		int multiplier = 100;
 
@@ -158,7 +199,7 @@
 		int endColourG = (hexCol2 >> 8) & 0xFF;
 		int endColourB = hexCol2 & 0xFF;
 
-		// Per-row steps are fixed-point scaled by 100, and height must be non-zero. For example,
+		// Per-row steps are fixed-point scaled by 100; height is positive here. For example,
 		// blue going from 0 to 255 over 50 rows gives a bDiff of 510, so row 10 gets 51 and the
 		// last row, 49, gets 249.
 		int rDiff = (endColourR - startColourR) * multiplier / colourHeight;
